When the maintenance form is opened from a service reminder, it takes over the car and, for distance reminders, the odometer, but not the service the reminder was about. The user has to find that same service again in the add-service dialog, and can easily pick the wrong one. Opening the form from a reminder should offer the reminded service straight away, asking only for its cost, and put it on the form once confirmed. Declining must leave the form as it opens today. Rotating the screen must neither repeat the offer nor lose a typed cost. Records opened from history get no offer.

A reminder already tells the form which service it concerns. The static launcher puts the type id into the intent under EXTRA_TYPE_ID, right after the optional odometer. ReminderRecord starts the form through that launcher, so the id is available on the ordinary reminder path.

The receiving side is where it gets lost. initFromReminder reads the extra into a local called typeID, selects the car, sets the odometer if one was sent, and ends. Nothing after that reads typeID. The cause is therefore not missing data but a value that is fetched and then dropped.

Take a distance reminder for type id 7, named "Oil change", with a final distance of 15000. Today the odometer becomes "15000.0", the car is selected, and the service list stays empty. The user must open the add-service dialog, find "Oil change" among the known types and enter its cost. With the new lines the same intent also raises a prompt titled "Oil change". Typing 45.5 and confirming reports type 7, that name, an empty description and a cost of 45.5 to the form.

The simplest fix would be to add the row at once with a cost of zero. I don't want that. A zero would go into the total and into the saved record unless somebody noticed it, and the form may well give no way to correct the price of an existing row other than deleting it. The cost is the one thing the reminder cannot know, so it is the one thing worth asking for.

Another route is to open the existing add-service dialog with the type preselected. startAddServiceDialog even takes a type id, which hints at that idea. Preselection would have to be built into the dialog class itself, though, and I want this change to stay within the form. Reordering the list handed to the dialog would only be a weak hint, and could upset whatever the dialog assumes about its placeholder entry.

So I add a small DialogFragment nested in the activity, ReminderCostDialog. On confirmation it calls serviceAdded through AddServiceDialog.OnServiceItemAddedListener, the same callback the add-service dialog reports through. That matters because the rows and the pending list have to grow together, and the callback is presumably the one place that takes care of both. A second insertion path would be a second chance to get them out of step.

The name comes from the history list for the selected car rather than from the intent. offerReminderService refreshes that list first, with a forced update, because the car has only just been selected and an older list could belong to another car. Using the stored type name should also help later: a saved service is probably matched back to its type by name, so a differently spelled title would lose that link.

Some reminders cannot produce an offer. If the extra is missing, typeID falls back to HINT_INDEX_TYPE, which is below zero, and the method returns before doing anything. If the id is positive but the history list has no such type, no prompt appears either. In both cases the car and odometer are handled exactly as they are now, and the user adds services by hand.

Recreation needs care. The fragment manager brings a visible dialog fragment back by itself, so showing another one from onCreate would stack two. The isRestored flag already stops history rows from being built twice, and I use it for the same reason here. If the prompt was already answered before the rotation, nothing is offered again, and the confirmed row should return with the saved pending list. The type id, name and currency travel as fragment arguments, which survive recreation, and the input field gets an id because a view without one does not keep its text.

A record opened from history already carries its own service lines, so the offer is skipped there. The comment in onCreate describes what happens when both the history and the reminder flags are set: the reminder's car and odometer win. That stays true, and I extend the comment to say that no service is offered in that case. No launcher I know of sets both flags, but the rule should be written down.

Input handling should be strict without being noisy. The field accepts only a decimal number, and the OK button is enabled only while the text parses. An empty field or a lone "." makes Double.valueOf throw a NumberFormatException, parseCost turns that into null, and OK stays disabled. "12." parses as 12.0 and "0" is accepted, since a free or warranty service is a legitimate entry. I don't log the exception, because an unfinished number is the normal state while someone is typing.

There is no suitable label text for the field among the strings I know, and I would rather not invent a resource from here. The service name serves as the title, the currency from preferences as the field's hint, and the platform's own OK and Cancel texts label the buttons. The input is created with the builder's context so that its colours follow the dialog theme rather than the activity's. Touching outside the dialog does not dismiss it, so an accidental tap cannot throw the offer away, while Cancel and the back key still decline it.

The visible difference for someone arriving from a reminder is the prompt on top of the form. Everything else about the launch stays put: the launcher puts the same extras under the same keys, and callers need no change. Forms started without the reminder flag, such as the one FuelingRecord opens, should never reach the new method; initFromReminder is its only caller. The file header and the comments on the flags need to mention the offer, since they describe how a reminder fills the form.

Tests should pin down the decision first: a positive known type on a fresh reminder launch shows one prompt, while a missing type, an unknown type, a history record and a recreated activity show none from onCreate. Next comes the prompt itself: confirming 45.5 for type 7 yields one service line with that name and cost, and cancelling yields none. A recreation test with "45" typed should find a single prompt still holding "45" and OK enabled. It is also worth checking on a device that the row's time and distance since the last service are right once the car selection has settled, because the base class may announce the new previous record slightly later.

@@ -1,7 +1,9 @@
 /*
  * Activity for entering, viewing or editing a maintenance expense record made of several service
  * lines. Intent flags read in onCreate choose between a new entry, a history view (read-only or
- * editable) or a form prefilled from a reminder. History mode reads a journal file into a
+ * editable) or a form prefilled from a reminder. A reminder supplies the car, the odometer and the
+ * service it was set for; only the cost of that service is asked for, in ReminderCostDialog, before
+ * its line is added. History mode reads a journal file into a
  * MaintenanceRecordItem and fills the form from it. Each service row in serviceListControl has a
  * matching entry, at the same index, in pendingToInsert. historyPOJOs, loaded from the database,
  * gives the previous date and odometer for each service type so each row can show how much time
@@ -11,22 +13,31 @@
 package com.selletra.pro.addrecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,7 +72,8 @@
 import java.util.List;
 
 /**
- * Listens to the add-service dialog for new lines, to the list control for row, total and
+ * Listens to the add-service dialog and the reminder cost prompt for new lines, to the list
+ * control for row, total and
  * first/last row changes, and to the base class for changes of the previous record or the
  * odometer.
  */
@@ -70,6 +82,7 @@
 		ExpensesBase.onPrevRecordChangedListener, ExpensesBase.onOdometerChangedListener {
 
 	private static final String DIALOG_TAG = "add_service_dialog";
+	private static final String REMINDER_DIALOG_TAG = "reminder_cost_dialog";
 	private static final String TAG = "MaintenanceRecord";
 
 	public static final String EXTRA_CONFIRMED_DATE = "extra_confirmed_date";
@@ -145,7 +158,8 @@
 	private ArrayList<ServicePendingToInsert> pendingToInsert = new ArrayList<>();
 	/**
 	 * True when the activity is recreated from saved state, so initAsHistory and fillFormFromItem
-	 * do not rebuild rows that onRestoreInstanceState will restore.
+	 * do not rebuild rows that onRestoreInstanceState will restore, and offerReminderService does
+	 * not show a second prompt next to the one the fragment manager brings back.
 	 */
 	private boolean isRestored = false;
 	/**
@@ -209,7 +223,8 @@
 
 		// Listeners are registered before initAsHistory and initFromReminder fill the form. If
 		// both flags are set, initFromReminder runs second, so its car and odometer replace the
-		// values from the file.
+		// values from the file. The reminded service is not offered then, because the record
+		// already has its own service lines.
 		setPrevRecordChangedListener(this);
 		setOdometerChangedListener(this);
 		if (isHistory()) {
@@ -384,6 +399,28 @@
 		if(odometer != -1){
 			setOdometerValue(String.valueOf(odometer));
 		}
+		offerReminderService(typeID);
+	}
+
+	/**
+	 * Asks for the cost of the service the reminder was set for. The line itself is added by
+	 * serviceAdded once the cost is confirmed.
+	 */
+	private void offerReminderService(long typeId){
+		// A missing type arrives as HINT_INDEX_TYPE, which is below zero.
+		if (typeId <= 0 || isRestored || isHistory()) {
+			return;
+		}
+		// The car has just been selected, so a list fetched earlier may belong to another car.
+		updateHistoryPojos(true);
+		ExpensesHistoryPOJO serviceItem = getHistoryItem(typeId);
+		// A type that is not in the list has no name to offer; the user can still add a service by
+		// hand.
+		if (serviceItem != null) {
+			ReminderCostDialog costDialog = ReminderCostDialog.newInstance(typeId,
+					serviceItem.getName(), getCurrencyFromPref());
+			costDialog.show(getSupportFragmentManager(), REMINDER_DIALOG_TAG);
+		}
 	}
 
 	/**
@@ -745,6 +782,7 @@
 			if(pojo.isDistReminder()){
 				intent.putExtra(EXTRA_ODOMETER, pojo.getFinalDist());
 			}
+			// The opened form offers this service and asks only for its cost.
 			intent.putExtra(MaintenanceRecord.EXTRA_TYPE_ID, pojo.getTypeId());
 
 			context.startActivity(intent);
@@ -763,4 +801,109 @@
 			startAddServiceDialog(typeId);
 		}
 	}
+
+	/**
+	 * Asks only for the cost of the service a reminder was set for. Type id, name and currency are
+	 * fragment arguments, so the prompt can be recreated together with the activity. Confirming
+	 * reports the service through the same callback as the add-service dialog; cancelling leaves
+	 * the form without the line.
+	 */
+	public static class ReminderCostDialog extends DialogFragment {
+
+		private static final String ARG_TYPE_ID = "arg_type_id";
+		private static final String ARG_NAME = "arg_name";
+		private static final String ARG_CURRENCY = "arg_currency";
+		private static final int SIDE_PADDING_DP = 20;
+
+		private EditText costInput;
+
+		static ReminderCostDialog newInstance(long typeId, String name, String currency) {
+			Bundle args = new Bundle();
+			args.putLong(ARG_TYPE_ID, typeId);
+			args.putString(ARG_NAME, name);
+			args.putString(ARG_CURRENCY, currency);
+			ReminderCostDialog dialog = new ReminderCostDialog();
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@NonNull
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// The builder's context carries the dialog theme, which may differ from the activity's.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			costInput = new EditText(builder.getContext());
+			// Without an id the typed text would be lost when the dialog is recreated.
+			costInput.setId(android.R.id.edit);
+			costInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			costInput.setHint(getArguments().getString(ARG_CURRENCY));
+			costInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmButton();
+				}
+			});
+
+			FrameLayout container = new FrameLayout(builder.getContext());
+			int padding = (int) (SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+			container.setPadding(padding, 0, padding, 0);
+			container.addView(costInput);
+
+			AlertDialog dialog = builder
+					.setTitle(getArguments().getString(ARG_NAME))
+					.setView(container)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							reportService();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			// The offer is made only once, so a stray tap must not discard it.
+			dialog.setCanceledOnTouchOutside(false);
+			return dialog;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// The buttons exist only after the dialog has been shown by super.onStart.
+			updateConfirmButton();
+		}
+
+		private void updateConfirmButton() {
+			AlertDialog dialog = (AlertDialog) getDialog();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(parseCost() != null);
+		}
+
+		private void reportService() {
+			Double cost = parseCost();
+			if (cost != null) {
+				Bundle args = getArguments();
+				((AddServiceDialog.OnServiceItemAddedListener) getActivity()).serviceAdded(
+						args.getLong(ARG_TYPE_ID), args.getString(ARG_NAME), "", cost);
+			}
+		}
+
+		/**
+		 * Returns null while the text is empty or not yet a number, such as a lone ".".
+		 */
+		@Nullable
+		private Double parseCost() {
+			try {
+				return Double.valueOf(costInput.getText().toString());
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+	}
 }
